Location lookups stop working after the first one whenever the SDK runs them on reused pool threads. Each lookup prepares a looper on whatever thread it is given. A looper that has been quit stays attached to that thread and cannot be prepared or looped again. So every later lookup on the same thread fails before any location updates are requested, and no position is ever obtained. Each lookup should wait for a fix or the timeout on a fresh looper. It should still block the caller until it finishes, and it must not leave anything attached to the pool thread.

Today `logic` calls `Looper.prepare()` directly on the thread that executes `run`. It then calls `requestLocationUpdates` with `Looper.myLooper()`, creates and starts an `LbsTimeoutTask`, and sits in `Looper.loop()` until the listener or the timeout quits the looper. The comment right above `prepare` already admits that it throws if the thread already has a looper, and that `run`'s catch only logs this.

That case is not rare. `LbsManager` hands `new LbsTask(...)` to `ThreadPool.execute`, so the thread executing `run` is probably a pooled thread that gets reused. After `Looper.loop()` returns because the looper was quit, the looper is still stored in the thread's thread-local. `Looper.myLooper()` on that thread keeps returning it, and its queue is in the quitting state for good.

Take two lookups that land on the same pool thread. Both run with `gpsEnabled` true and the fine location permission granted. Under the present lines, the first one prepares, registers, gets a fix or hits the 60000 ms countdown, and returns. The second one reaches `Looper.prepare()` and gets a RuntimeException saying only one looper may be created per thread. `run` logs that message, "LbsTask end" is never logged, and no updates are requested at all. Every later lookup on that thread fails the same way.

There is a second, smaller way to poison a thread. If `requestLocationUpdates` throws after `prepare` has succeeded, for example with a SecurityException, the thread keeps a prepared looper that never looped. The next lookup on it fails in the same way.

Guarding the call with a `Looper.myLooper() == null` check does not help. The existing looper has been quit and cannot be looped again, so skipping `prepare` just turns the failure into a loop that returns at once. A HandlerThread would give a fresh looper, but then the wait would happen off the calling thread's stack. How the listener and the timeout quit the looper would also depend on which thread each of them runs on, and I would still have to check that in their classes.

The simplest correct shape is a plain `Thread` that lives for exactly one wait. That thread prepares the looper, registers the listener, creates and starts the timeout, and loops. `logic` joins it. The looper then dies with that thread, and the pool thread never gets one. `run` still blocks until the fix or the timeout, exactly as callers expect today.

It matters that the `LbsTimeoutTask` is created on the new thread after `prepare`. In the current code it is also constructed after `prepare` on the looping thread. If `CountdownTimer` binds a handler at construction, as the platform's countdown timer does, it probably binds to that looper, and keeping creation inside the wait preserves that relationship. The listener is still created and given its callback in `logic` before the thread starts. `Thread.start` and `join` give the needed ordering for `locationListener` and `timeoutTask` between the two threads.

I move the prepare/register/timer/loop sequence into a private method that takes the provider. The anonymous `Runnable` captures a `final` copy of `final_provider`, so it compiles without relying on effectively-final locals.

That method must catch its own exceptions. An exception escaping a bare thread on Android reaches the default uncaught handler and kills the process. So the method logs with `Logger.error(e.getMessage())`, the same way `run` does. If `join` is interrupted, I restore the interrupt flag and log it. The worker keeps waiting until the fix or the timeout, which is acceptable because the timeout bounds it.

One observable difference follows from this. A failure inside the wait, such as a SecurityException from `requestLocationUpdates`, is now logged by the new method rather than by `run`, and "LbsTask end" is then still logged. The early exits stay as they are. With both providers disabled, an empty best provider, a disabled provider or no location permission, `logic` still returns without starting any thread.

The header comment and the comments around `prepare` become false and need mending. The update interval, 60000 ms, the 500 m distance and the `timeoutSeconds * 1000` countdown stay unchanged. `requestLbs` and the field names that `LbsLocationListener` and `LbsTimeoutTask` read are untouched.

A test should run two `LbsTask` instances one after the other on a single-thread executor, with a mocked `LocationManager` that reports an enabled provider and permission granted. It should check that `requestLocationUpdates` is called twice, each time with a non-null looper, and that the two loopers differ. Before this change, the second call never happens. It should also check that the executor thread's `Looper.myLooper()` is still null afterwards. Finally, it should make `requestLocationUpdates` throw once and confirm that a following task still registers normally.

@@ -1,7 +1,8 @@
 /*
- * Gets one device location on a worker thread: run reads the LocationManager, then logic registers
- * LbsLocationListener on a looper it prepares here and blocks in Looper.loop until the listener's
- * first fix or LbsTimeoutTask quits it. The manager, listener and timer fields are package-visible
+ * Gets one device location on a worker thread: run reads the LocationManager, then logic starts a
+ * short-lived thread that prepares its own looper, registers LbsLocationListener on it and blocks in
+ * Looper.loop until the listener's first fix or LbsTimeoutTask quits it; logic waits for that thread,
+ * so no looper is ever left on the caller's thread. The manager, listener and timer fields are package-visible
  * so those two classes can remove updates and cancel the timer. requestLbs is a separate path that
  * fetches a position from a server and stores it in the static FilePaths coordinates that
  * AdRequestBuilder reads.
@@ -98,6 +99,29 @@
         }
     }
 
+    /**
+     * Prepares a looper on the current thread, registers the listener for the given provider,
+     * starts the timeout and blocks in Looper.loop until the listener or the timeout quits it.
+     * Only called on a thread started by logic, so the looper goes away with that thread.
+     */
+    private void awaitFix(String provider) {
+        try {
+            Looper.prepare();
+            // Updates come at most every 60000 ms and 500 m and are delivered on this
+            // thread's looper.
+            locationManager.requestLocationUpdates(provider, 60
+                    * 1000, 500, locationListener, Looper.myLooper());
+            // The 60-second limit becomes a 60000 ms countdown whose finish ends the
+            // wait if no fix arrives. It is created after prepare, on this looper's thread.
+            timeoutTask = new LbsTimeoutTask(this, (timeoutSeconds * 1000));
+            timeoutTask.start();
+            // Blocks until the listener or the timeout quits this looper
+            Looper.loop();
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+    }
+
     private void logic() {
         if (gpsEnabled || networkEnabled) {
             PositionHandler callback = new PositionHandler(this);
@@ -113,19 +137,24 @@
                             locationListener = new LbsLocationListener(this);
                         }
                         locationListener.setCallback(callback);
-                        // Looper.prepare throws if this thread already has a looper, and run's
-                        // catch logs that.
-                        Looper.prepare();
-                        // Updates come at most every 60000 ms and 500 m and are delivered on this
-                        // thread's looper.
-                        locationManager.requestLocationUpdates(final_provider, 60
-                                * 1000, 500, locationListener, Looper.myLooper());
-                        // The 60-second limit becomes a 60000 ms countdown whose finish ends the
-                        // wait if no fix arrives.
-                        timeoutTask = new LbsTimeoutTask(this, (timeoutSeconds * 1000));
-                        timeoutTask.start();
-                        // Blocks until the listener or the timeout quits this looper
-                        Looper.loop();
+                        // The looper lives on a thread of its own: a looper that has been quit
+                        // stays attached to its thread and cannot loop again, so preparing one
+                        // on the calling (possibly pooled) thread would break every later run
+                        // there. Joining that thread keeps run blocked until the fix or timeout.
+                        final String provider = final_provider;
+                        Thread waiter = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                awaitFix(provider);
+                            }
+                        }, "LbsTask");
+                        waiter.start();
+                        try {
+                            waiter.join();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            Logger.error(e.getMessage());
+                        }
                     }
                 }
             }
